Tapping a stock row in the scheme detail screen opens the stock detail with only the stock bean. Fund rows already tell their detail screen which scheme they belong to, but stock rows do not, so the stock screen cannot tie the position back to its scheme. Stock rows should carry the scheme id the same way fund rows do, under the same extra name.

When a row is tapped, `onRowItemClick` switches on the table's view id. The stock branch builds an intent for `SchemeStockDetailActivity` and puts in only `stockBean`. The fund branch builds an intent for `CaptialDetailActivity` and puts in `schemeID` from `SchemeDetailActivity.getSchemeId(owner.activity)`, plus the type, the title and the bean. The two branches build their intents separately, and only one of them remembers the scheme. A stock position belongs to a scheme as much as a fund record does, so the stock screen gets less context than its sibling for no reason.

The plain fix is one more `putExtra` in the stock branch. That would copy the scheme-id line a second time, and any later detail screen opened from this listener would need it copied again. I would rather have one small private method that builds an intent for a given target activity with `owner.activity` as context and `schemeID` already set. Both branches then start from it. The extra name `schemeID` and the way the value is read stay exactly as the fund branch uses them today, so `CaptialDetailActivity` keeps getting the same key and value. I keep the value type out of it by calling `getSchemeId` the same way the file already does, inside the same `putExtra` overload. The fund branch also reads the scheme id for `bean.value` ("S" plus the id). That stays as it is, because it fills a bean field, not an intent extra.

Some things stay the same. The fund branch still gets `captialType`, `captialDetailTitleName` and `captialBean` with the values the status-code logic picks. The stock branch still gets `stockBean`. Both still start through `owner.activity.startActivity`. Even the order in which extras go into the fund intent stays, with `schemeID` first, and intent extras do not depend on order. The caller constructs the listener as `new SchemeTableListener(this, activity)`, and that does not change, since the helper is private and the constructor is untouched.

For example, take a scheme whose id is 42. Today, tapping the first stock row sends an intent carrying only `stockBean`, so the stock detail screen has no way to ask for scheme 42. With the change, the same tap sends `stockBean` and `schemeID` 42. Tapping a fund row whose status code is 1 sends `schemeID` 42, `captialType` 2, the title "利润提取详情" and the bean with value "S42" both before and after.

A test should tap a stock row and check that the started intent targets the stock detail activity and carries both `stockBean` and a `schemeID` equal to what `getSchemeId` returns. It should also tap a fund row and check that `schemeID`, `captialType` and the title are unchanged. Whether `SchemeStockDetailActivity` reads the new extra is up to that screen. Until it does, the extra is harmless and simply ignored.

@@ -28,12 +28,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds an intent for a detail screen of this scheme. The scheme id always travels under
+     * "schemeID", so every screen opened from a row knows which scheme the row belongs to.
+     */
+    private Intent schemeIntent(Class<?> target) {
+        Intent intent = new Intent(owner.activity, target);
+        intent.putExtra("schemeID", SchemeDetailActivity.getSchemeId(owner.activity));
+        return intent;
+    }
+
     @Override
     public void onRowItemClick (View table, int position) {
         switch (table.getId()) {
             case R.id.scheme_stock_table: //股票仓
                 SchemeStock stock = (SchemeStock) owner.stocks.get(position);
-                Intent intent = new Intent(owner.activity, SchemeStockDetailActivity.class);
+                Intent intent = schemeIntent(SchemeStockDetailActivity.class);
                 intent.putExtra("stockBean", stock);
                 owner.activity.startActivity(intent);
                 break;
@@ -62,8 +72,7 @@
                 // The value is the scheme id prefixed with S; for example, id 42 gives S42.
                 bean.value = "S" + SchemeDetailActivity.getSchemeId(owner.activity);
 
-                Intent send = new Intent(owner.activity, CaptialDetailActivity.class);
-                send.putExtra("schemeID", SchemeDetailActivity.getSchemeId(owner.activity));
+                Intent send = schemeIntent(CaptialDetailActivity.class);
                 send.putExtra("captialType", type);
                 send.putExtra("captialDetailTitleName", title);
                 send.putExtra("captialBean", bean);
